Putting a command into a popup menu or a menubar menu does more widget work than it needs to. The entry joins the menu bare and gets its font, listener and command string only afterwards. If the menu already has its native counterpart, every entry is therefore created natively and then updated again straight away. Popups are probably filled often, right when the user is waiting for one to open. We want each entry to reach a live menu in its final form, with labels, fonts, command strings, targets and shortcut handling unchanged.

Both addToPopupMenu and addToMenu start by passing a bare new MenuItem to the menu's add method, and only then touch the item that comes back. The font is set after the item is already a child of the menu. The listener and the action command follow, and in addToMenu they come even later, after initMenuItem has run.

Whether that order costs anything depends on the state of the menu. In AWT, adding an item to a menu that already has a native peer creates the item's peer there and then. A later setFont on an item with a peer is passed on to that peer, so the toolkit hears about the same item twice: once to create it, once to restyle it. Setting the font on an item with no peer only stores a field, and the peer finds the font in place when it is created.

The popup path is the one I care about most. Each call to addToPopupMenu makes a fresh item and replaces m_popupMenuItem, so nothing carries over from the previous popup. I expect the callers refill a context menu whenever the user asks for one, though how often a given popup is already live at that point still has to be checked. The menubar path is probably run far less, but it has the same ordering, and a menu can be extended after its frame is showing.

Take an item whose popup text is "Build..." going into a popup that is already realized. Today the add call creates a native entry with whatever font it inherits, and then setFont sends a second request to that entry. With twenty such items, that is twenty creations followed by twenty font updates. With the item prepared first, the same twenty creations happen and no font update follows. The label is "Build..." in both cases, and the font is still the one PvcsSettings.getFont returns.

Now take a menu that has no peer yet, for example one filled before its window is shown. Today setFont finds no peer and only stores the value, so there is no second native step to save. With the new order the item holds the same font, listener and command when the peer is eventually created. The gain is limited to live menus, and I don't want to claim more than that.

One alternative is to keep the popup item and add it again next time instead of making a new one. That would save an allocation too, but an AWT menu item has only one parent, and adding it to a second menu takes it out of the first. Two popups carrying the same command would then steal the entry from each other. The present code lets them coexist, with m_popupMenuItem pointing at the latest, so reuse would change behaviour. Holding on to the font across calls is tempting as well, but a font setting altered at run time could then go unnoticed, so I still ask for it per item.

Both methods need the same three preparation steps, so I put them in one private method, createConfiguredMenuItem, which takes the label and returns an item ready to be added. The two callers differ only in their label: popup text in one, display name in the other. Keeping the steps together also makes it harder for somebody to slip a setter back in after the add. The name is deliberately specific, to stay clear of anything the parent class or the subclasses may define.

initMenuItem stays where it is, after the add and after the field is assigned, because it works on the stored item when it applies the shortcut. Moving it earlier would leave it looking at the previous item or at none. In addToMenu it now runs with the listener and command already in place, whereas today they come after it. The popup path already calls it in that state, so I expect no trouble, but its body should be checked for anything that sets an action command or relies on a missing listener.

A null target behaves as before, since AWT's addActionListener ignores null, and the item simply has no listener. There is also a small side benefit on live menus: an entry can no longer sit in the menu for a moment with no listener and with its label standing in for the command string. Public signatures stay the same, so subclasses and the menu bars that build these items need no adjustment.

A test can use a Menu subclass that overrides add and inspects the item on arrival. For both methods it should find the expected label, font, action command and exactly one listener already present. After the call, firing the item should reach the target once with m_itemName as the command. A case with a null target should finish without an exception and leave no listener. Timing assertions would be fragile here; the state at the moment of adding is what matters.

@@ -5,6 +5,8 @@
  * command string from any source. Toolbar appearance is set beforehand through setToolBar and
  * setToolTipText and takes effect when addToToolBar creates the widget; later calls also update an
  * existing widget.
+ * Menu objects get their font, action command and listener before they join a menu, so adding to a
+ * menu that already has a native peer creates each entry once, with no font update after it.
  */
 package pvcs.gui;
 
@@ -137,6 +139,28 @@
         m_target.actionPerformed (event);
     }
 
+    /**
+     * Builds a menu item that is ready to be added to a menu. The item has no native peer yet, so
+     * the setters here only store their values. Calling setFont after the item has been added to a
+     * live menu would send a second request to the native entry that was just created.
+     *
+     * The font is read for every item, so a changed font setting applies to the next item built.
+     */
+    private MenuItem createConfiguredMenuItem (String a_label)
+    {
+        MenuItem item = new MenuItem (a_label);
+
+        item.setFont (PvcsSettings.getFont());
+
+        // assign it a command string to be used with the ActionEvent
+        item.setActionCommand (m_itemName);
+
+        // add a listener; a null target is ignored by AWT
+        item.addActionListener (m_target);
+
+        return item;
+    }
+
     public void setTarget (ActionListener a_target)
     {
         // if already targeting something
@@ -174,21 +198,17 @@
     /**
      * Each call replaces m_popupMenuItem, so setTarget and setEnabledStateForPopupMenu reach only
      * the most recently added popup item.
+     *
+     * A new item is built every time, because an AWT menu item can have only one parent and the
+     * same command may be in several popups.
      */
     public void addToPopupMenu (Menu a_popupMenu, PvcsMenuMgr a_manager)
     {
         if (m_popupText == null)
             m_popupText = getDisplayName();
         
-        // add the menu item
-        m_popupMenuItem = a_popupMenu.add (new MenuItem (m_popupText));
-        m_popupMenuItem.setFont (PvcsSettings.getFont());
-        
-        // add a listener
-        m_popupMenuItem.addActionListener (m_target);
-        
-        // assign it a command string to be used with the ActionEvent
-        m_popupMenuItem.setActionCommand (m_itemName);
+        // add the menu item, already complete
+        m_popupMenuItem = a_popupMenu.add (createConfiguredMenuItem (m_popupText));
 
         // do some common initialization
         initMenuItem (a_manager);
@@ -196,22 +216,14 @@
 
     /**
      * initMenuItem runs after m_menuItem is assigned, so it can apply the stored shortcut to the
-     * new item.
+     * new item. The font, action command and listener are already in place by then.
      */
     public void addToMenu (Menu a_menu, PvcsMenuMgr a_manager)
     {
-        // add menu item
-        m_menuItem = a_menu.add (new MenuItem (getDisplayName ()));
-        
-        m_menuItem.setFont (PvcsSettings.getFont());
+        // add the menu item, already complete
+        m_menuItem = a_menu.add (createConfiguredMenuItem (getDisplayName ()));
 
         // do some common initialization
         initMenuItem (a_manager);
-        
-        // add a listener
-        m_menuItem.addActionListener (m_target);
-        
-        // assign it a command string to be used with the ActionEvent
-        m_menuItem.setActionCommand (m_itemName);
     }
 }
